The reminder tests only ever put one quick-added product on a vitamin reminder. Someone who takes several supplements at the same hour scans one bottle after another, and nothing checks that a second unknown barcode can be added to the same reminder, or that the first product survives it. Please cover a reminder that gets two products the scanner doesn't know, from the scans through to the save. Both should show on the form, and both should reach the backend and the local data exactly once. The existing flows must stay checked as they are.

The present test for unknown products walks one barcode through the whole path. It scans 000000000017, confirms the not-found message, is refused a save without a name, then types Iron 18 mg with 0 calories and lands back on AddReminderFragment. The header comment describes that as one product saved with one new reminder, and describes the other flow as the side menu pages. Two products on a single reminder are not among the flows it lists.

That is a real gap, because the interesting state lives on the form between scans. The user leaves AddReminderFragment for the scanner, goes on to QuickAddVitaminFragment and comes back. With one product, the form has nothing to lose on that trip. A form that kept only the latest product would pass the one-product flow, since Iron 18 mg is both the first and the last thing added. Only a second trip can tell appending from overwriting.

So I want a second flow in which two barcodes are scanned for the same reminder. The first stays 000000000017 with Iron 18 mg. For the second I take 000000000024 with Zinc 15 mg, which keeps the same twelve-digit shape with a correct check digit. The backend stand-in probably answers not-found for any barcode it has no product for, but it still has to be checked that 000000000024 isn't one it knows. If it is, the not-found assertion fails straight away and says so.

The steps around a scan are the same for both products, and copying them into a new test would give three copies of the quick-add typing. I move them into two private helpers in the class. scanUnknown scans, checks the not-found message, confirms it and checks that QuickAddVitaminFragment is up. quickAdd types the name and calories, saves, checks for AddReminderFragment and finds the product by name. No check is lost for the existing test: it calls the same assertions in the same order.

I keep two helpers and not one because the existing flow does something between them: it taps nut_save with an empty name and reads the please_enter_product_name message while the quick-add screen is open. A single helper running from scan to saved product would have no room for that, or would need a flag for it. Splitting at the point where the quick-add screen opens fits both flows. The helpers stay in this class and not in Steps, because quick-adding is what this class is about and the other reminder tests probably have no need of it.

Permissions need some care. The existing flow calls app.allow() once for notifications at the start and once for the camera after the first tap on btnScanFood. In the new flow the camera has already been granted by the second tap, so I don't call allow() again. I also tap btnScanFood directly once the first product is on the form. That relies on the button belonging to AddReminderFragment, which is probably so, given that it is tapped right after txtViewAddVitamins, but it should be confirmed when the test is run.

After the second quick-add, the helper itself finds Zinc 15 mg. I add a separate find for Iron 18 mg afterwards, and that is the check that matters on screen. If the form replaced its product, Zinc 15 mg would be found and Iron 18 mg would not, so the test would stop there, before any saving, and point at the form and not at the backend. The reminder's name, days and time are filled in after both scans, so this case makes no claim about typed fields surviving a trip to the scanner.

For the saved data I compare names without relying on their order. Nothing here promises that the backend or the local database lists products in the order they were scanned, and a test that failed on order alone would be misleading. A TreeSet holding Iron 18 mg and Zinc 15 mg is the expected value, and the names read from scanned_products and from getVitaminFoodList are gathered into sets of their own. If only the last product were stored, the gathered set would be Zinc 15 mg alone and the comparison would fail.

A plain set would hide one fault, though: a product sent twice. Re-adding the first product on the second return is a plausible mistake for this form, and Iron, Iron, Zinc collapses to the same two names. I therefore assert the result of each add on the set, which is false when the name is already there, and I pass the name as the message so the failure says which product was doubled. That makes the check exactly once and not at least once.

The backend and the local copy are read separately, because one can be right while the other is wrong. The backend side walks the scanned_products array of the first schedule. The local side takes the id of the first local schedule and goes through its product list by index, so I don't have to name the element type. Only the Gson JsonElement type and two java.util classes need importing.

Finally, the header comment counts the flows, so it has to change as well. It says two and calls the menu pages the second. With the new case there are three, the two-product reminder comes second, and the member with the demo program becomes the third. The menu test keeps its name and body, and nothing outside this test class has to change.

@@ -1,13 +1,15 @@
 /*
- * Covers two flows. In the first, a barcode the scanner doesn't find leads to a not-found message
+ * Covers three flows. In the first, a barcode the scanner doesn't find leads to a not-found message
  * and then to QuickAddVitaminFragment; saving there without a name is refused, while a name and
  * calories return to AddReminderFragment, where the product is saved with a new reminder both to
- * the backend and locally. In the second, a member is created, given the demo program and signed
+ * the backend and locally. In the second, two such products are put on one reminder and both are
+ * saved with it. In the third, a member is created, given the demo program and signed
  * in, and the side menu's Vitamins and Supplements row is then followed through four fragment
  * levels.
  */
 package com.syrerio.view.reminders;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrerio.backend.BackendStandIn;
 import com.syrerio.backend.Store;
@@ -21,6 +23,9 @@
 import com.syrerio.view.support.AppTestRunner;
 import com.syrerio.view.support.Member;
 import com.syrerio.view.vitaminfragment.AddReminderFragment;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +45,12 @@
         app.tap("txtViewAddVitamins");
         app.tap("btnScanFood");
         app.allow(); // the camera
-        app.scan("000000000017");
-        // The scanner reports the barcode as not found, and confirming that dialog opens the
-        // quick-add screen.
-        assertEquals(app.activity().getString(R.string.scanned_product_not_found), app.text("message"));
-        app.tap("button1");
-        assertTrue(Steps.screen(app) instanceof QuickAddVitaminFragment);
+        scanUnknown(app, "000000000017");
         // Saving with an empty product name only shows a message and leaves the screen in place.
         app.tap("nut_save");
         assertEquals(app.activity().getString(R.string.please_enter_product_name), app.text("message"));
         app.tap("button1");
-        app.type("editText_product_name", "Iron 18 mg");
-        app.type("editText_calories", "0");
-        app.tap("nut_save");
-
-        assertTrue(Steps.screen(app) instanceof AddReminderFragment);
-        app.find("Iron 18 mg");
+        quickAdd(app, "Iron 18 mg", "0");
         Steps.name(app, "Iron");
         Steps.everyDay(app);
         Steps.addTime(app, "8:00");
@@ -68,6 +63,45 @@
         // The local schedule id is the key used to find that schedule's product list.
         String id = Steps.db().getVitaminScheduleData().get(0).getId();
         assertEquals("Iron 18 mg", Steps.db().getVitaminFoodList(id).get(0).getItem_name());
+    }
+
+    @Test
+    public void twoUnknownProductsAreQuickAddedToOneReminder() {
+        AppDriver app = Member.signedIn();
+        app.allow(); // notifications, asked at start
+        Steps.openReminders(app);
+        app.tap("txtViewAddVitamins");
+        app.tap("btnScanFood");
+        app.allow(); // the camera, asked only for the first scan
+        scanUnknown(app, "000000000017");
+        quickAdd(app, "Iron 18 mg", "0");
+        app.tap("btnScanFood");
+        scanUnknown(app, "000000000024");
+        quickAdd(app, "Zinc 15 mg", "5");
+        // The first product is still on the form next to the second.
+        app.find("Iron 18 mg");
+        Steps.name(app, "Minerals");
+        Steps.everyDay(app);
+        Steps.addTime(app, "8:00");
+        app.tap("txtViewSaveBtn");
+        app.tap("button1");
+
+        // Each product is saved exactly once, in whatever order; add() is false for a repeated name.
+        TreeSet<String> both = new TreeSet<>(Arrays.asList("Iron 18 mg", "Zinc 15 mg"));
+        TreeSet<String> sent = new TreeSet<>();
+        for (JsonElement product : Steps.backend("vitamin_schedules").get(0).getAsJsonObject()
+                .getAsJsonArray("scanned_products")) {
+            String name = product.getAsJsonObject().get("item_name").getAsString();
+            assertTrue(name, sent.add(name));
+        }
+        assertEquals(both, sent);
+        String id = Steps.db().getVitaminScheduleData().get(0).getId();
+        TreeSet<String> kept = new TreeSet<>();
+        for (int i = 0; i < Steps.db().getVitaminFoodList(id).size(); i++) {
+            String name = Steps.db().getVitaminFoodList(id).get(i).getItem_name();
+            assertTrue(name, kept.add(name));
+        }
+        assertEquals(both, kept);
     }
 
     @Test
@@ -100,4 +134,22 @@
         app.tap("B12 forms");
         assertTrue(Steps.screen(app) instanceof DietGuidelineDetailFragment);
     }
+
+    private static void scanUnknown(AppDriver app, String barcode) {
+        app.scan(barcode);
+        // The scanner reports the barcode as not found, and confirming that dialog opens the
+        // quick-add screen.
+        assertEquals(app.activity().getString(R.string.scanned_product_not_found), app.text("message"));
+        app.tap("button1");
+        assertTrue(Steps.screen(app) instanceof QuickAddVitaminFragment);
+    }
+
+    /** Fills in and saves the open quick-add screen; the product then shows on the reminder. */
+    private static void quickAdd(AppDriver app, String name, String calories) {
+        app.type("editText_product_name", name);
+        app.type("editText_calories", calories);
+        app.tap("nut_save");
+        assertTrue(Steps.screen(app) instanceof AddReminderFragment);
+        app.find(name);
+    }
 }
